Thunderfall always teleports the caster onto the exact point the aim ray touched. That is fine on open ground, but aiming at the side of a building or a cliff, or at the underside of an overhang, puts the caster's body half inside the block, where they suffocate or get shoved around. When nothing is hit at all, the caster is left in mid-air with no protection and falls the full height. The strike should still land where it was aimed. The caster should only be moved onto a nearby spot they can actually stand on. When there is no such spot, they should stay where they are and drift down safely.

Right now the aim is a bare point. In `serverTick`, `aimedGround` casts from the eye along the look vector. If that misses, it casts straight down from the far end, and it keeps only `hit.getLocation()`. `commit` then does `player.teleportTo(target.x, target.y, target.z)` with that point. A player's position is the bottom centre of their box, so this is only correct when the point lies on the top face of a block. The ray can just as easily end on a side face or on an underside. A hovering caster can look sideways at a tower 30 blocks away, or up at an overhang. In those cases the point sits exactly on the block boundary and the box straddles the block.

A concrete case: a wall whose west face is at x = 10.0, hit at (10.0, 65.3, 5.5). Today the caster's feet go to x = 10.0. With a box about 0.6 wide, that spans x 9.7 to 10.3, so 0.3 of it is inside the wall. The caster is also standing on nothing at y 65.3. A hit on the underside of a ceiling at y = 70.0 is worse: the feet go to y 70.0, so the lower part of the body is inside the block above.

The second hole is the fallback. When `mark.aim` is null, `groundBelow` casts 80 blocks down. If that also misses, it returns the player's own position. The teleport then goes nowhere, `setDeltaMovement(Vec3.ZERO)` and `resetFallDistance()` run, and the caster simply falls from the hover height with only the short `IFRAME_TICKS` window. `cancel` already deals with the same danger by adding `SLOW_FALLING` for 200 ticks. A failed landing should get the same treatment.

I don't want to change where the strike lands. The damage zone, the ring of bolts and the sounds all centre on `target`, and the ring drawn while aiming shows exactly that point. Moving the strike to wherever the caster can stand would make the preview wrong. So I split the two ideas. `target` stays the strike point. A separate landing position is worked out from it, and only the teleport uses the landing.

To resolve the landing I need to know which face the ray hit, so `aimedGround` has to return the whole `BlockHitResult` instead of its location. `serverTick` stores both the location in `mark.aim` and the direction in a new `face` field on `Mark`. The field defaults to `Direction.UP`, and serverTick sets it back to UP whenever the aim is null. The other option was to guess the face later from collisions around the point. That is fragile at corners, and the information is already sitting in the hit result, so throwing it away makes no sense. `aimedGround` is private and only used here, so changing its return type affects no other class. The ring drawing still receives a `Vec3` through `mark.aim`.

The landing search starts by pushing the point out of the block it belongs to. For a horizontal face, it steps along the face's X/Z step by half the box width plus a small clearance constant of 0.05. For a `DOWN` face, it hangs the box below the ceiling by the box height plus the same clearance. An `UP` face is left alone.

From that start it tries the box there and up to three blocks higher. At the first height where `level.noCollision` passes, it drops onto the floor below. It finds the floor with a short down-clip starting half a block above the feet, so a point that already lies on a floor finds that floor at distance zero. The search reaches at most six blocks below. The result is accepted only if the box also fits at the floor. If the first free height has no floor within range, or the box doesn't fit on it, the answer is "nowhere". I don't keep searching higher, because the caster should not end up far from where they aimed.

The box test takes `player.getBoundingBox()` and moves it by the difference between the candidate feet position and `player.position()`. `clearHeightAbove` already tests lift room the same way, by moving the player's own box, so this stays consistent and respects the current pose. I use `Direction` for the face and `AABB` to hold the box, so both need imports.

Back to the wall example: the start becomes (9.65, 65.3, 5.5), and the box spans x 9.35 to 9.95, clear of the wall. The down-cast from y 65.8 finds a floor at, say, y 64.0. The caster lands at (9.65, 64.0, 5.5), beside the wall, and the strike still lands centred on (10.0, 65.3, 5.5).

The plain floor case must not change. A hit on a top face at (3.5, 64.0, 8.5) keeps the start as is, the box fits standing on the floor, and the down-cast from y 64.5 returns (3.5, 64.0, 8.5). The caster lands exactly where they do today, so ordinary use looks the same. For the ceiling example the start drops to about y 68.15, the box top sits at 69.95 under the ceiling, and the caster lands on whatever floor lies within six blocks below.

When the landing resolves to nothing, `commit` skips the teleport and applies the same `SLOW_FALLING` effect `cancel` uses, with the same 200-tick duration and hidden particles. Everything after that still runs: zeroed velocity, `hurtMarked`, `resetFallDistance`, the i-frames, damage, bolts, the mastery award and the feat. The strike fires whether or not the caster could be placed.

The void fallback falls out of this naturally. `groundBelow` returns the caster's own position with an implied `UP` face. The box fits there, the six-block down-cast misses, the landing is null, and the caster drifts down instead of falling hard. I also note that `groundBelow`'s own comment about the strike landing where the player is remains accurate, since only the teleport changes.

Two comments become false and need updating. The class Javadoc says the strike teleports you to the marked point, and the comment above the teleport says "Teleport onto the target point". Both should say that you are set down beside the point if there is room, or left to drift down otherwise. The `aimedGround` doc should say it returns the hit rather than a point.

Some edge cases are accepted as they are. A candidate that fits but whose floor is a single post under a wider box passes the final fit check, because a box resting on top of the post does not collide with it, so the caster is set down on the post. The aim ray still ignores fluids, as it does today, so a lake bed can still be a landing. That is existing behaviour, and it is outside the walls-and-drops problem here.

Tests should pin down four things. A top-face hit lands at exactly the hit location. A side-face hit lands outside the wall, with the box free of collision and resting on the floor below. An underside hit never leaves the box intersecting the ceiling. A hit or fallback with no floor within range leaves the caster in place with slow falling, while the strike damage is still applied around the aimed point.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,9 +42,10 @@
  * <p>While up, you <b>aim</b>. The ground along your look vector is marked with a ring of
  * sparks, and the client is told to enter the aim view via {@link ThunderfallAimPayload}.</p>
  *
- * <p><b>Strike:</b> activating again, running out of stamina or hovering too long teleports
- * you to the marked point, where a damaging lightning strike lands, followed by a ring of
- * cosmetic bolts.</p>
+ * <p><b>Strike:</b> activating again, running out of stamina or hovering too long lands a
+ * damaging lightning strike on the marked point, followed by a ring of cosmetic bolts. You are
+ * set down on the nearest spot beside it with room to stand; if there is none, you stay where
+ * you are and drift down with slow falling.</p>
  *
  * <p>Cancelling: <code>Shift</code> after a short grace period drops you with slow falling
  * and no strike.</p>
@@ -70,6 +73,12 @@
     /** Ticks after casting before Shift-to-drop is honoured — keeps the final
      *  press from cancelling you straight back out of the aim. */
     private static final int CANCEL_GRACE_TICKS = 4;
+    /** Gap left between the player's box and a wall or ceiling the aim landed on. */
+    private static final double LANDING_CLEARANCE = 0.05;
+    /** Blocks above the aimed point tried when there is no room to stand at it. */
+    private static final int LANDING_SEARCH_UP = 3;
+    /** Max blocks below a landing spot searched for a floor to stand on. */
+    private static final int LANDING_SEARCH_DOWN = 6;
 
     private final Map<UUID, Mark> marking = activeState();
 
@@ -164,7 +173,9 @@
         }
 
         // Aim: ray along the look vector from your eye; the marked ground is wherever it lands.
-        mark.aim = aimedGround(player);
+        BlockHitResult aimHit = aimedGround(player);
+        mark.aim = aimHit != null ? aimHit.getLocation() : null;
+        mark.face = aimHit != null ? aimHit.getDirection() : Direction.UP;
         if (mark.aim != null) {
             drawRing(level, mark.aim);
             if (mark.ticks % 4 == 0) StormFx.aimRing(level, mark.aim, STRIKE_RADIUS);
@@ -202,9 +213,18 @@
         ServerLevel level = player.level();
         // A null aim means the last ray missed both the look cast and the downward cast.
         Vec3 target = mark.aim != null ? mark.aim : groundBelow(player);
-
-        // Teleport onto the target point, then strike.
-        player.teleportTo(target.x, target.y, target.z);
+        // The fallback cast only ever finds a floor from above.
+        Direction face = mark.aim != null ? mark.face : Direction.UP;
+
+        // The strike always lands on the target point, but the player is only set down beside it
+        // if there is room to stand; a wall, ceiling or bottomless drop must not swallow or kill them.
+        Vec3 landing = safeLanding(player, target, face);
+        if (landing != null) {
+            player.teleportTo(landing.x, landing.y, landing.z);
+        } else {
+            // Nowhere to stand: stay put and drift down, as a cancelled hover does.
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false));
+        }
         player.setDeltaMovement(Vec3.ZERO);
         player.hurtMarked = true;
         player.resetFallDistance();
@@ -254,18 +274,58 @@
         return h;
     }
 
-    /** Ray from the eye along the look vector — the marked ground, or null if nothing's hit. */
-    private static Vec3 aimedGround(ServerPlayer player) {
+    /** Ray from the eye along the look vector — the marked block hit, or null if nothing's hit. */
+    private static BlockHitResult aimedGround(ServerPlayer player) {
         ServerLevel level = player.level();
         Vec3 eye = player.getEyePosition();
         Vec3 far = eye.add(player.getViewVector(1f).scale(AIM_RANGE));
         BlockHitResult hit = level.clip(new ClipContext(eye, far, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
-        if (hit.getType() != HitResult.Type.MISS) return hit.getLocation();
+        if (hit.getType() != HitResult.Type.MISS) return hit;
         // Nothing hit: cast straight down 160 blocks from the ray's end.
         BlockHitResult down = level.clip(new ClipContext(far, far.add(0, -160, 0), ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
-        return down.getType() != HitResult.Type.MISS ? down.getLocation() : null;
+        return down.getType() != HitResult.Type.MISS ? down : null;
+    }
+
+    /**
+     * Where the player can stand at the struck point, or null if there is nowhere. A point on the
+     * side of a block is stepped out of the wall and a point on an underside is hung below it; if
+     * the box still does not fit, up to {@link #LANDING_SEARCH_UP} blocks higher are tried. From the
+     * first spot that fits, the player is dropped onto the floor beneath it.
+     */
+    private static Vec3 safeLanding(ServerPlayer player, Vec3 aim, Direction face) {
+        AABB box = player.getBoundingBox();
+        Vec3 start = aim;
+        if (face.getAxis().isHorizontal()) {
+            // Side face: step out far enough that the box clears the wall.
+            double out = box.getXsize() / 2.0 + LANDING_CLEARANCE;
+            start = aim.add(face.getStepX() * out, 0, face.getStepZ() * out);
+        } else if (face == Direction.DOWN) {
+            // Underside: hang the box below the ceiling instead of inside it.
+            start = aim.add(0, -(box.getYsize() + LANDING_CLEARANCE), 0);
+        }
+        for (int up = 0; up <= LANDING_SEARCH_UP; up++) {
+            Vec3 candidate = start.add(0, up, 0);
+            if (fits(player, box, candidate)) return floorUnder(player, box, candidate);
+        }
+        return null;
+    }
+
+    /** The floor at most {@link #LANDING_SEARCH_DOWN} blocks under {@code feet}, if the player fits on it. */
+    private static Vec3 floorUnder(ServerPlayer player, AABB box, Vec3 feet) {
+        // Cast from a little above the feet so a point already lying on a floor still finds it.
+        Vec3 from = feet.add(0, 0.5, 0);
+        BlockHitResult hit = player.level().clip(new ClipContext(from, feet.add(0, -LANDING_SEARCH_DOWN, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return null;
+        Vec3 floor = hit.getLocation();
+        return fits(player, box, floor) ? floor : null;
+    }
+
+    /** Whether the player's box, moved so its feet sit at {@code feet}, touches no block. */
+    private static boolean fits(ServerPlayer player, AABB box, Vec3 feet) {
+        return player.level().noCollision(player, box.move(feet.subtract(player.position())));
     }
 
     /** Fallback: ground up to 80 blocks below the player, else the player's position. */
@@ -292,5 +352,7 @@
     private static final class Mark {
         private int ticks;
         private Vec3 aim;
+        /** The face of the block the aim landed on. */
+        private Direction face = Direction.UP;
     }
 }
